The wave outlines in the scan animation do not morph smoothly. They slide in straight lines between a few fixed shapes, so eight times per morph cycle every point changes speed or direction in a single instant, and halfway between shapes the ripple is flatter than it should be. Make the morph continuous, so the outline follows its ripple exactly at every moment, including where the cycle wraps. Moving outlines may therefore take slightly different coordinates than today. Reduced mode, wave scale, opacity and morph timing must stay the same, as must the way callers read an outline.

The shape of a wave comes from a radius formula with two sines: 132 plus 4.8 times the sine of 3 * angle + phase, plus 2.2 times the sine of 5 * angle - phase. As phase grows, the ripples travel around the circle. The present code evaluates this formula only at eight phases per wave, PI / 4 apart, and stores the results in frames. In wave(), morphClock selects two neighbouring samples, and every point is mixed linearly between them.

That linear mix is the cause of the problem. At a fixed angle, a point follows a sinusoid as the phase turns, but the blend replaces the sinusoid with eight straight chords. The position is continuous, so nothing jumps, but the velocity is constant inside a chord and changes abruptly at each sample. The comment above frames calls the blend from sample 7 to sample 0 seamless, and that is true of position only.

The start point of wave 0 shows it well, because its angle is 0. There the radius reduces to 132 + 2.6 * sin(phase), so x is 272 + 2.6 * sin(phase) and y stays at 140. Samples 1, 2 and 3 store x as 273.84, 274.6 and 273.84. The cycle of wave 0 is 4.48 s, so one sample step takes 0.56 s. Up to 1.12 s the point moves right at about 1.36 units per second, and immediately afterwards it moves left at the same speed, with no slowing down in between.

The chords also cut the ripple short. At 0.84 s the clock is at 1.5, halfway between samples 1 and 2, and the present lines give x = 274.22. The formula gives about 274.40 at that phase. In general, the moving part of the radius shrinks to cos(PI / 8), about 92 percent of its proper size, in the middle of every step. The wave therefore flattens and swells slightly eight times per cycle, which nothing in the formula asks for.

More samples would be the smallest change, but that only makes the corners smaller and more frequent, and the stored data grows with it. Easing the blend fraction would be worse, since every point would slow to a stop at each sample and then start again. Evaluating the whole formula for every point in each call would be exact, but it repeats several sines per point and the handle calculation, although most of that work never changes.

The formula itself offers something better. Expanding the two sines with the angle addition identities separates phase from angle. The radius becomes 132, plus cos(phase) times (4.8 * sin(3 * angle) + 2.2 * sin(5 * angle)), plus sin(phase) times (4.8 * cos(3 * angle) - 2.2 * cos(5 * angle)). The sign of the last term is negative because the second sine subtracts phase, and this is the easiest detail to get wrong.

This split carries over to the complete outline. A point is the centre plus the radius times a fixed direction, and the Catmull-Rom handles are fixed linear combinations of neighbouring points. So the outline at any phase is the sum of a mean shape, a cosine shape and a sine shape, with cos(phase) and sin(phase) as weights. I build those three once with shape() and add them up in outlineAt(). The mean shape is centred on 140, while the other two are centred on 0 because they are offsets, and counting the centre more than once would shift the whole wave.

In wave(), the clock in eighths gives way to a phase: the wave's own offset of index * 0.91, plus one full turn per cycle. The direction of travel is unchanged, because the samples also advance by positive steps of PI / 4. At each old sample moment the new outline agrees with the stored one up to its rounding. At the end of the cycle the phase has turned by 2 * PI, so cosine and sine return to their starting values and both position and velocity carry on through the wrap.

For wave 0 at 1.0 s the present clock reads about 1.786, so the start point lies at 273.84 + 0.786 * 0.76, about 274.44. With the new lines the phase is about 1.4025 and x is about 274.56. At 1.12 s both versions give 274.6. The difference is how the point gets there: the new speed falls through zero at that moment, as it should at the crest of a sine.

Rounding needs a decision. Today shape points are rounded to hundredths before they are blended, so the blended values are not rounded themselves. If I rounded the moving outline in every call, slow points would advance in steps of 0.01, which works against the purpose. I therefore keep the three shapes and the moving sum at full precision. Reduced mode is different, because it returns the sample at the wave's own offset, rounded. I store one such outline per wave in stillOutlines and round it to hundredths, so the static picture keeps its coordinates.

The three shapes must be initialised before stillOutlines, because properties of an object are initialised in textual order and outlineAt() reads all three. PHASE_STEP is a const, so its position does not matter. It exists because the offset of 0.91 is now needed in two places, and the still outlines must use the same offset as the moving ones.

The caller moves to wave.outline.start and then goes through wave.outline.segments, so the result must remain an Outline with a start and 24 segments. It does, in the same point order. The last segment still ends exactly on the start point, because both are sums of the same three stored points with the same weights. The bounds hold as well: the two sines add at most 7 to or take at most 7 from 132, so the points on the outline stay between 1 and 279.

The cost per call stays close to today's. Each call still creates one list of 24 segments with three points each, and two trigonometric calls replace the sample lookup. The stored data drops from 48 outlines to nine, namely three shared shapes and six still ones. The floor import has no remaining use, and the header comment has to describe the sum instead of the eight samples.

A test should compare the points of wave() at several times with the radius formula evaluated directly, including times halfway between the old samples, such as 0.84 s for wave 0. It should also check the speed of the start point just before and just after 1.12 s, which should be close to zero on both sides. Further cases should cover an index above 0, to pin down the offset, the moments around the end of a cycle, the closing of the outline, and the reduced outlines at hundredths.

@@ -1,7 +1,8 @@
 /*
  * Computes time-driven geometry for a scan animation of six expanding waves and a pulsing core.
- * Each wave has eight precomputed closed outlines, and wave() blends neighbouring ones on a
- * per-wave morph cycle. Scale and opacity repeat every DURATION seconds, offset by a per-wave
+ * Every outline is a weighted sum of three precomputed closed shapes, and wave() turns the
+ * weights smoothly through one full circle per morph cycle, whose length differs between waves.
+ * Scale and opacity repeat every DURATION seconds, offset by a per-wave
  * delay. core() eases a triangle wave through a cubic Bézier curve. Reduced mode returns fixed
  * values.
  */
@@ -9,7 +10,6 @@
 
 import kotlin.math.PI
 import kotlin.math.cos
-import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.sin
 
@@ -67,7 +67,7 @@
         if (reduced) {
             // Static wave: scale runs from 60/138 ≈ 0.435 at index 0 to 137.5/138 at index 5, and
             // opacity falls by 0.13 per index.
-            return Wave((60 + index * 15.5) / 138, 0.85 - index * 0.13, frames[index][0])
+            return Wave((60 + index * 15.5) / 138, 0.85 - index * 0.13, stillOutlines[index])
         }
         val seconds = time(elapsed)
         val active = seconds - delay(index)
@@ -75,19 +75,10 @@
         // progress ≈ 0.145.
         val progress = (max(0.0, active) % DURATION) / DURATION
         val cycle = morphDuration(index)
-        // The integer part picks the sample and the fraction blends toward the next. Wave 0 at 1.0
-        // s gives 1.786, so sample 1 blends 0.786 toward sample 2, and sample 7 wraps back to 0.
-        val morphClock = (seconds % cycle) / cycle * 8
-        val morph = morphClock.toInt() % 8
-        val blend = morphClock - floor(morphClock)
-        val from = frames[index][morph]
-        val to = frames[index][(morph + 1) % 8]
-        val outline = Outline(
-            from.start.mix(to.start, blend),
-            from.segments.zip(to.segments) { a, b ->
-                Segment(a.first.mix(b.first, blend), a.second.mix(b.second, blend), a.end.mix(b.end, blend))
-            },
-        )
+        // The phase makes one full turn per cycle, starting from the wave's own offset. Wave 0 at
+        // 1.0 s gives 2π/4.48 ≈ 1.4025, which puts the outline's start point at x ≈ 274.56.
+        val phase = index * PHASE_STEP + (seconds % cycle) / cycle * 2 * PI
+        val outline = outlineAt(phase)
         val scale = 0.666667 * progress + 0.333333
         // Keeps a wave hidden until its delay has passed.
         val waveOpacity = if (active < 0) 0.0 else opacity(progress)
@@ -117,23 +108,62 @@
     }
 
     /**
-     * Sample phases step by PI/4, so eight samples cover 2π and blending from sample 7 to 0 is
-     * seamless.
+     * Phase offset between neighbouring waves, in radians, so that their ripples do not line up.
      */
-    private val frames = List(WAVE_COUNT) { wave ->
-        List(8) { sample -> outline(wave * 0.91 + sample * PI / 4) }
+    private const val PHASE_STEP = 0.91
+
+    /**
+     * The radius at an angle is 132 + 4.8*sin(3*angle + phase) + 2.2*sin(5*angle - phase), which
+     * stays within 132±7 around centre (140,140), so points remain between 1 and 279.
+     *
+     * Expanding both sines gives a part without phase, a part times cos(phase) and a part times
+     * sin(phase). Points and Bézier handles are linear in the radius, so each part becomes a shape
+     * of its own, and the shapes add up to the exact outline for any phase.
+     */
+    private val meanShape = shape(140.0) { 132.0 }
+    private val cosineShape = shape(0.0) { angle -> 4.8 * sin(3 * angle) + 2.2 * sin(5 * angle) }
+    private val sineShape = shape(0.0) { angle -> 4.8 * cos(3 * angle) - 2.2 * cos(5 * angle) }
+
+    /**
+     * Fixed outlines for reduced mode, one per wave. They read the three shapes above, so they must
+     * be initialised after them.
+     */
+    private val stillOutlines = List(WAVE_COUNT) { index -> rounded(outlineAt(index * PHASE_STEP)) }
+
+    private fun outlineAt(phase: Double): Outline {
+        val cosine = cos(phase)
+        val sine = sin(phase)
+        fun sum(mean: Point, a: Point, b: Point): Point =
+            Point(mean.x + a.x * cosine + b.x * sine, mean.y + a.y * cosine + b.y * sine)
+        return Outline(
+            sum(meanShape.start, cosineShape.start, sineShape.start),
+            meanShape.segments.mapIndexed { index, mean ->
+                val a = cosineShape.segments[index]
+                val b = sineShape.segments[index]
+                Segment(
+                    sum(mean.first, a.first, b.first),
+                    sum(mean.second, a.second, b.second),
+                    sum(mean.end, a.end, b.end),
+                )
+            },
+        )
     }
 
-    private fun outline(phase: Double): Outline {
+    private fun rounded(outline: Outline): Outline = Outline(
+        rounded(outline.start),
+        outline.segments.map { Segment(rounded(it.first), rounded(it.second), rounded(it.end)) },
+    )
+
+    /**
+     * Closed outline through 24 points around (centre, centre), with the given radius per angle.
+     */
+    private fun shape(centre: Double, radius: (Double) -> Double): Outline {
         val points = (0 until 24).map { index ->
             val angle = PI * 2 * index / 24
-            // The radius stays within 132±7 around centre (140,140), so points remain between 1
-            // and 279.
-            val radius = 132 + 4.8 * sin(3 * angle + phase) + 2.2 * sin(5 * angle - phase)
-            Point(140 + radius * cos(angle), 140 + radius * sin(angle))
+            Point(centre + radius(angle) * cos(angle), centre + radius(angle) * sin(angle))
         }
         return Outline(
-            rounded(points.first()),
+            points.first(),
             points.indices.map { index ->
                 val a = points[(index + 23) % 24]
                 val b = points[index]
@@ -142,9 +172,9 @@
                 // Catmull-Rom to Bézier conversion: segment i runs from point i to point i+1, and
                 // wrapping indices close the loop back to the start.
                 Segment(
-                    rounded(Point(b.x + (c.x - a.x) / 6, b.y + (c.y - a.y) / 6)),
-                    rounded(Point(c.x - (d.x - b.x) / 6, c.y - (d.y - b.y) / 6)),
-                    rounded(c),
+                    Point(b.x + (c.x - a.x) / 6, b.y + (c.y - a.y) / 6),
+                    Point(c.x - (d.x - b.x) / 6, c.y - (d.y - b.y) / 6),
+                    c,
                 )
             },
         )
